The sign-up screen asks for GDPR consent again on every tap of a sign-up or sign-in button, even after the user has already pressed continue. So a user who cancels the Google picker or retries after a failed attempt must confirm again, and a rotation also forgets the choice. Consent given once on this screen should be remembered, including across recreation, and later taps should start their flow directly.

Today showSignInConfirmation builds a fresh GdprDialog on every call. The flow for the pressed button starts only inside the dialog's click listener, when the clicked view is tv_continue. Nothing records that the user pressed continue. Take two taps on cv_google_sign_in where the user cancels the account picker in between: the dialog opens twice. Likewise, btn_sign_up with a valid form shows the dialog each time, although the user already agreed a moment earlier. The activity also keeps no instance state, so a rotation after consent brings the dialog back.

I want one boolean on the activity that is set when tv_continue is clicked. When it is already set, showSignInConfirmation skips the dialog. To avoid writing the four-way switch on buttonId twice, I move it into a small private method that both paths call. One path is the dialog's continue branch. The other is the early return taken when consent is already given. The dismiss-first behaviour and the rule that other views only close the dialog stay as they are. Closing the dialog without continuing leaves the flag false, so the next tap asks again. The form-validity check for btn_sign_up sits in onClick before showSignInConfirmation is reached, so it still applies on every tap.

To survive recreation, I write the flag in onSaveInstanceState and read it back in onCreate, right after activity is assigned. The read is guarded with a null check because savedInstanceState is null on first launch. I could store the flag in preferences so it lasts across sessions. But consent at sign-up time belongs to this screen's visit, and persisting it would quietly change what users are shown on later launches. Instance state is the narrower choice.

The class header says every button first opens a GdprDialog, and the javadoc on showSignInConfirmation describes only the dialog path. Both become inaccurate, so I update them to describe the remembered consent. onActivityResult, onPause and the link handlers do not touch the dialog and need no change. Code 14 still goes to googleSignInPresenter.handleSignInResult, which the existing test relies on.

Here are two examples. First, the user taps cv_fb_sign_in, presses continue, dismisses the Facebook screen, then taps cv_twitter_sign_in. Now that is two dialogs. After the change the second tap calls twitterSignInPresenter.startLogin() immediately. Second, the user taps cv_google_sign_in, closes the dialog without continuing, then taps it again. Both now and after the change the dialog appears the second time. A test should check that a second click after continue starts the flow without showing a dialog. It should also check that a recreated activity with the saved flag skips the dialog, and that a dialog closed without continue still leaves consent unset.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-up screen: form sign-up, Google, Facebook and Twitter sign-in, and links that
- * open the terms, help and privacy pages in InvitationActivity. Every sign-up or sign-in button
- * first opens a GdprDialog, and the chosen presenter starts only when that dialog's continue view
- * is clicked. onCreate builds the presenters around a shared SignupPresenter and progress bar and
+ * open the terms, help and privacy pages in InvitationActivity. A sign-up or sign-in button first
+ * opens a GdprDialog, and the chosen presenter starts only when that dialog's continue view is
+ * clicked; after that the consent is remembered, also across recreation, and later presses start
+ * their flow directly. onCreate builds the presenters around a shared SignupPresenter and progress bar and
  * registers the Google and Twitter presenters with CeekrGlobals. onActivityResult sends code 14 to
  * the Google flow, 140 to the Twitter flow and every other code to the Facebook callback manager.
  */
@@ -56,10 +57,21 @@
     public TwitterSignInPresenter twitterSignInPresenter;
     private SignupPresenter signupPresenter;
     /**
+     * Set once the user continues through the GdprDialog; kept across recreation.
+     */
+    private boolean consentGiven;
+    private static final String KEY_CONSENT_GIVEN = "consent_given";
+
+    /**
      * buttonId is captured so the dialog knows which flow to start. The dialog is always dismissed
-     * first, and clicks on views other than tv_continue only close it.
+     * first, and clicks on views other than tv_continue only close it. Once consent has been given
+     * the dialog is skipped and the flow starts at once.
      */
     private void showSignInConfirmation(final int buttonId) {
+        if (consentGiven) {
+            startSignInFlow(buttonId);
+            return;
+        }
         final GdprDialog dialog = new GdprDialog(activity);
         dialog.setClickListener(new View.OnClickListener() {
             @Override
@@ -67,25 +79,30 @@
                 dialog.dismiss();
                 switch (view.getId()) {
                     case R.id.tv_continue:
-                        switch (buttonId) {
-                            case R.id.btn_sign_up:
-                                signupPresenter.requestSignup();
-                                break;
-                            case R.id.cv_google_sign_in:
-                                googleSignInPresenter.startSignIn();
-                                break;
-                            case R.id.cv_fb_sign_in:
-                                facebookSignInPresenter.signIn(signupPresenter, progressBar);
-                                break;
-                            case R.id.cv_twitter_sign_in:
-                                twitterSignInPresenter.startLogin();
-                                break;
-                        }
+                        consentGiven = true;
+                        startSignInFlow(buttonId);
                         break;
                 }
             }
         });
         dialog.show();
+    }
+
+    private void startSignInFlow(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_sign_up:
+                signupPresenter.requestSignup();
+                break;
+            case R.id.cv_google_sign_in:
+                googleSignInPresenter.startSignIn();
+                break;
+            case R.id.cv_fb_sign_in:
+                facebookSignInPresenter.signIn(signupPresenter, progressBar);
+                break;
+            case R.id.cv_twitter_sign_in:
+                twitterSignInPresenter.startLogin();
+                break;
+        }
     }
 
     /**
@@ -213,9 +230,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_GIVEN, consentGiven);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        consentGiven = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT_GIVEN, false);
         facebookSignInPresenter = new FacebookSigninPresenter(this);
         twitterSignInPresenter = new TwitterSignInPresenter(this);
         setContentView(R.layout.activity_signup);
